The generator decides which session properties count as fixed, but that list only exists as string literals inside its methods. Any other part of the server that needs to know whether a name such as "$Country" is one of these properties has to copy the spelling, and a typo or a later addition can leave the two out of step. The generator should publish the names it produces and offer a simple way to ask whether a given property name is fixed. The generated map must stay exactly as it is.

Today `generate` builds a fresh `HashMap` and fills it with nine `put` calls, each with a hard-coded key: "$Principal", "$ClientIP", "$ClientType", "$Connector", "$Roles", "$ServerName", "$SessionId", "$StartTime" and "$Transport". `addLocationProperties` then adds "$Country" and "$Language" from a `Locale`, and "$Latitude" and "$Longitude" in two branches, one for real `GeoIPData` and one using `ServerPropertyUtils.UNKNOWN_COORDINATE`. That makes thirteen names. They appear in the class Javadoc and as literals in the method bodies, and nowhere else in this class.

The gap is that the class owns the definition of the fixed properties but gives callers no way to ask about it. The generator is used when a connection is authenticated and is also handed out through the REST client context, so more than one part of the server works with these maps. Code that wants to treat fixed properties differently, for example to refuse to let them be overwritten or to leave them out of a listing, has only two options. It can copy the literals, or it can rely on the leading '$'. The '$' convention is a marking convention, not a definition. It says nothing about which '$' names this generator actually produces, and a new fixed property would have to be added by hand in several places.

What I want is for the class to be the single source of truth. Each property name becomes a public compile-time constant. An unmodifiable set holds all thirteen. A static query method answers whether a given name is one of them. `generate` and `addLocationProperties` then use the constants instead of literals, so the names cannot drift apart from the set that describes them.

I make the constants `public static final String` values with one-line Javadoc each. Because they are compile-time constants their values are inlined, and declaring them next to `UNKNOWN_LOCALE` keeps static initialisation order simple. The set is built after them with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. Callers can read it but not change it. A mutable public set would let any caller quietly change what counts as fixed. The diamond on `HashSet` infers its type from the `Arrays.asList` argument, which fits the style already used for `new HashMap<>()`.

I considered an enum of the properties instead of string constants. The map is `Map<String, String>`, though, and every consumer works with strings. An enum would need a name field and a lookup, and would push conversions onto each caller for no gain. Plain string constants match how the map is keyed. I also considered a prefix test on '$' inside the query method. That is what the existing comment in `generate` hints at, but it would answer true for any dollar name, including ones this generator never sets. Checking membership in the explicit set answers exactly the question being asked.

The query method is a thin wrapper, `PROPERTY_NAMES.contains(propertyName)`. A `HashSet` accepts `null` in `contains` and returns false, so a `null` name gives false without a special branch. I document that `null` is allowed. The method is static because the answer does not depend on the `DefaultRoles` or `ServerConfig` the instance holds. Code that only has the class, not an instance, can still use it.

Now some concrete values. With the present code nothing in the class answers a question like "is $Country fixed?", so a caller has to compare against its own literal. With the new lines, `isFixedProperty("$Country")` returns true because "$Country" is in the set as `COUNTRY`. `isFixedProperty("$country")` returns false, since matching is exact and case-sensitive, just as map keys are. `isFixedProperty("Department")` and `isFixedProperty(null)` both return false.

The output of `generate` must not change at all. Keys and values stay identical. Only the literals are swapped for constants holding the same strings, and the `put` calls keep their order. Order does not matter for a `HashMap` anyway, but keeping it makes the change easy to read. For a call with a `null` `geoIPData` the map still contains "$Country" and "$Language" mapped to the empty strings that `UNKNOWN_LOCALE` gives. "$Latitude" and "$Longitude" still map to `ServerPropertyUtils.UNKNOWN_COORDINATE`. With real data, a latitude of 51.5f still becomes "51.5" through `Float.toString`. The code that authenticates connections and assigns the result to a `Map<String, String>` compiles and behaves as before.

The comment saying every key starts with '$' remains true, because all the constant values do. The comment above the location handling also stays correct: the location keys are always present. I add a short paragraph to the class Javadoc noting that the names are available as constants, with a query method. The `<DL>` list of properties still describes the same thirteen entries.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util` next to the existing `HashMap`, `Locale` and `Map`. I keep them in the same alphabetical order. No outside API is touched. `PropertyUtils`, `ServerPropertyUtils`, `SystemTime` and the rest are called exactly as before.

There is an edge case around keeping the set and the map in step. If someone later adds a fourteenth `put` with a new constant but forgets the set, the query would silently be wrong. Tests should pin this down. A test should call `generate` once with `GeoIPData` and once with `null`, and assert that `keySet()` of the result equals `PROPERTY_NAMES` in both cases. That checks that the location branches do not drop or add keys and that the set is complete.

Further tests should cover the query itself. `isFixedProperty` should return true for each constant and false for a non-dollar name, a different-case dollar name and `null`. Trying to add to `PROPERTY_NAMES` should throw `UnsupportedOperationException`.

A test should also keep checking the values for a fixed input. With principal "admin", the "$Principal" entry should be "admin". With no geographic data, "$Country" should be the empty string. This confirms that using the constants changed no behaviour.

The class is annotated `@ThreadSafe`, and that still holds. The new state is a static, unmodifiable set built during class initialisation and never changed afterwards. Reading it from several threads at once is safe. The instance fields and the per-call map are untouched.

@@ -11,9 +11,13 @@
 import com.dortaria.diffusion.utils.PropertyUtils;
 import com.dortaria.diffusion.utils.ServerPropertyUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -21,6 +25,9 @@
  * Generates the set of session properties that are generated for all new sessions.
  * <p>
  * These properties are not configurable and are generated based on the identity and source of the connection.
+ * <p>
+ * The property names are available as constants of this class, and {@link #isFixedProperty(String)} tells
+ * whether a given name is one of them.
  * <p>
  * They include the following session properties:
  *
@@ -53,6 +60,52 @@
      * is no geographic data.
      */
     private static final Locale UNKNOWN_LOCALE = new Locale("", "");
+
+    /** Name of the principal used to authenticate the session. */
+    public static final String PRINCIPAL = "$Principal";
+    /** Default roles granted to the session's principal. */
+    public static final String ROLES = "$Roles";
+    /** The session's ID. */
+    public static final String SESSION_ID = "$SessionId";
+    /** The session's transport type. */
+    public static final String TRANSPORT = "$Transport";
+    /** The session's start time, in milliseconds. */
+    public static final String START_TIME = "$StartTime";
+    /** The session's client type. */
+    public static final String CLIENT_TYPE = "$ClientType";
+    /** The session's client IP address. */
+    public static final String CLIENT_IP = "$ClientIP";
+    /** Country code of the session's client locale. */
+    public static final String COUNTRY = "$Country";
+    /** The session's client latitude. */
+    public static final String LATITUDE = "$Latitude";
+    /** The session's client longitude. */
+    public static final String LONGITUDE = "$Longitude";
+    /** Language code of the session's client locale. */
+    public static final String LANGUAGE = "$Language";
+    /** Name of the session's server. */
+    public static final String SERVER_NAME = "$ServerName";
+    /** Name of the server connector that accepted the session. */
+    public static final String CONNECTOR = "$Connector";
+
+    /**
+     * The names of all the session properties produced by {@link #generate}. The set cannot be
+     * modified.
+     */
+    public static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        PRINCIPAL,
+        ROLES,
+        SESSION_ID,
+        TRANSPORT,
+        START_TIME,
+        CLIENT_TYPE,
+        CLIENT_IP,
+        COUNTRY,
+        LATITUDE,
+        LONGITUDE,
+        LANGUAGE,
+        SERVER_NAME,
+        CONNECTOR)));
 
     private final DefaultRoles defaultRoles;
     private final ServerConfig serverConfig;
@@ -92,17 +145,17 @@
         // A new map is built on every call. Every key starts with '$' to mark it as a fixed
         // property.
         final Map<String, String> sessionProperties = new HashMap<>();
-        sessionProperties.put("$Principal", principal);
-        sessionProperties.put("$ClientIP", remoteIpAddress);
-        sessionProperties.put("$ClientType", clientType.toString());
-        sessionProperties.put("$Connector", connectorName);
+        sessionProperties.put(PRINCIPAL, principal);
+        sessionProperties.put(CLIENT_IP, remoteIpAddress);
+        sessionProperties.put(CLIENT_TYPE, clientType.toString());
+        sessionProperties.put(CONNECTOR, connectorName);
         // Roles are the defaults for this principal, flattened into one string value.
-        sessionProperties.put("$Roles", PropertyUtils.setToString(defaultRoles.forPrincipal(principal)));
-        sessionProperties.put("$ServerName", serverConfig.getServerName());
-        sessionProperties.put("$SessionId", sessionId.toString());
+        sessionProperties.put(ROLES, PropertyUtils.setToString(defaultRoles.forPrincipal(principal)));
+        sessionProperties.put(SERVER_NAME, serverConfig.getServerName());
+        sessionProperties.put(SESSION_ID, sessionId.toString());
         // Start time is taken at generation, in milliseconds from SystemTime.
-        sessionProperties.put("$StartTime", Long.toString(SystemTime.currentTimeMillis()));
-        sessionProperties.put("$Transport", transportType.toString());
+        sessionProperties.put(START_TIME, Long.toString(SystemTime.currentTimeMillis()));
+        sessionProperties.put(TRANSPORT, transportType.toString());
 
         // Location keys are always present. Missing geographic data gives placeholder values
         // rather than omitting the keys.
@@ -114,19 +167,29 @@
     private static void addLocationProperties(final Map<String, String> sessionProperties, GeoIPData geoIPData) {
         // A null geoIPData falls back to UNKNOWN_LOCALE.
         final Locale locale = geoIPData != null ? geoIPData.getLocale() : UNKNOWN_LOCALE;
-        sessionProperties.put("$Country", locale.getCountry());
-        sessionProperties.put("$Language", locale.getLanguage());
+        sessionProperties.put(COUNTRY, locale.getCountry());
+        sessionProperties.put(LANGUAGE, locale.getLanguage());
 
         if (geoIPData != null) {
             final GeoLocation geoLocation = geoIPData.getGeoLocation();
             // Coordinates use Float.toString, e.g. 51.5f gives "51.5".
-            sessionProperties.put("$Latitude", Float.toString(geoLocation.getLatitude()));
-            sessionProperties.put("$Longitude", Float.toString(geoLocation.getLongitude()));
+            sessionProperties.put(LATITUDE, Float.toString(geoLocation.getLatitude()));
+            sessionProperties.put(LONGITUDE, Float.toString(geoLocation.getLongitude()));
         }
         else {
             // Both coordinates get the same unknown marker when there is no geographic data.
-            sessionProperties.put("$Latitude", ServerPropertyUtils.UNKNOWN_COORDINATE);
-            sessionProperties.put("$Longitude", ServerPropertyUtils.UNKNOWN_COORDINATE);
+            sessionProperties.put(LATITUDE, ServerPropertyUtils.UNKNOWN_COORDINATE);
+            sessionProperties.put(LONGITUDE, ServerPropertyUtils.UNKNOWN_COORDINATE);
         }
     }
+
+    /**
+     * Whether a session property name is one of the fixed properties produced by this generator.
+     *
+     * @param propertyName the property name, may be {@code null}.
+     * @return {@code true} if the name is a fixed session property name.
+     */
+    public static boolean isFixedProperty(String propertyName) {
+        return PROPERTY_NAMES.contains(propertyName);
+    }
 }
